The spell description builder repeats the same tag-wrapping expression, a colour tag then the value then a closing `</font>`, more than a dozen times across its cases. A few cases also pass hand-built `Object[]` arrays while the others pass plain arguments. This makes the cases hard to read and easy to get wrong when a tag changes or a new spell type is added. The generated description text must stay exactly the same.

`getDescription` switches on `spellType`. Every case except `default` builds its tagged values by writing `UiHelper.getTagHighlight() + x + "</font>"` or `UiHelper.getTagSilver() + x + "</font>"` inline. The `sparda_heart` case alone spells that out five times on one very long line. The three silver cases, `orc_shield`, `sparda_dbAttack` and `witch_selfExp`, also wrap their arguments in `new Object[] { ... }`. The other format cases, `hpForWeak`, `orc_rage`, `sparda_heart` and `witch_voilence`, already call `UiStrings.format` with plain arguments. So the arrays add nothing except visual noise. The duplication is the whole problem: forgetting a closing tag, or using the wrong colour in one case, would be invisible in this wall of concatenation.

I am adding two small private static helpers at the end of the class, `highlight(Object)` and `silver(Object)`. Each returns its tag plus the value plus `"</font>"`. Every case then calls one of them. I considered a single helper that takes the tag as a parameter. But the tag choice is exactly what differs between the two groups of cases, so naming the colour in the helper keeps each call site self-describing. I keep the helpers private so no other class starts depending on them. The existing comments about the silver tag, and about percent versus raw formatting, stay true and stay in place.

Behaviour has to be identical. Concatenating a primitive `int` or `float` into a string uses the same text as concatenating its boxed `Integer` or `Float`, so passing `value`, `rageValue`, `values[0]` or `heartConfig.count` through an `Object` parameter yields the same characters. The `banHero` case still builds `rating` first, as `value2` plus the suffix string, and then wraps the result. Switching the silver cases from `new Object[] {...}` to plain arguments goes through the same variadic `UiStrings.format` call that the highlight cases already use with one and two arguments. The arguments arrive in the same order, including `rate` before `amount` for `orc_shield` and `sparda_dbAttack`. The `default` branch, the casts and the level indexing are untouched.

Two examples. For a `common` spell whose ability value is 12.7, `getCommonValue` still truncates it to 12. Both before and after, the text ends with the highlight tag, then "12", then `</font>`. For a `banHero` spell with `banValue` 1.5, `rating` is "1.5" followed by the suffix string in both versions, and it is appended inside the highlight tag.

A test should render each spell type's description at a couple of levels and compare the result against strings built the old way. The checks that matter most are the five-argument `sparda_heart` case and the three silver cases, to confirm that the argument order and the tag colour survived.

@@ -57,54 +57,49 @@
         // highlighted "12".
         case common:
             int value = getCommonValue(level);
-            des = des + UiHelper.getTagHighlight() + value + "</font>";
+            des = des + highlight(value);
             break;
         case hpForWeak:
             // The two values fill the first and second placeholders, in the order that
             // `getCallValues` returns them.
             int values[] = getCallValues(level);
-            des = UiStrings.format(des, UiHelper.getTagHighlight() + values[0] + "</font>", UiHelper.getTagHighlight()
-                + values[1] + "</font>");
+            des = UiStrings.format(des, highlight(values[0]), highlight(values[1]));
             break;
         case banHero:
             // The float is printed as is, followed by a suffix string, then appended to the text.
             float value2 = getBanValue(level);
             String rating = value2 + UiStrings.getString(2131231744);
-            des = des + UiHelper.getTagHighlight() + rating + "</font>";
+            des = des + highlight(rating);
             break;
         case orc_rage:
             float rageValue = getRageValue(level);
-            des = UiStrings.format(des, UiHelper.getTagHighlight() + rageValue + "</font>");
+            des = UiStrings.format(des, highlight(rageValue));
             break;
         // Fills five placeholders: the shared `WarriorConfig.heartBaseRate`, then this level's
         // first, second and third rates as percents, then its count.
         case sparda_heart:
             SpellSpardaHeartConfig heartConfig = (SpellSpardaHeartConfig)spells[level];
-            des = UiStrings.format(des, UiHelper.getTagHighlight() + UiHelper.formatPercent(WarriorConfig.heartBaseRate) + "</font>", UiHelper.getTagHighlight() + UiHelper.formatPercent(heartConfig.firstRate) + "</font>", UiHelper.getTagHighlight() + UiHelper.formatPercent(heartConfig.secondRate) + "</font>", UiHelper.getTagHighlight() + UiHelper.formatPercent(heartConfig.thirdRate) + "</font>", UiHelper.getTagHighlight() + heartConfig.count + "</font>");
+            des = UiStrings.format(des, highlight(UiHelper.formatPercent(WarriorConfig.heartBaseRate)),
+                highlight(UiHelper.formatPercent(heartConfig.firstRate)), highlight(UiHelper.formatPercent(heartConfig.secondRate)),
+                highlight(UiHelper.formatPercent(heartConfig.thirdRate)), highlight(heartConfig.count));
             break;
         case witch_voilence:
             SpellWitchViolenceConfig violenceConfig = (SpellWitchViolenceConfig)spells[level];
-            des = UiStrings.format(des, UiHelper.getTagHighlight() + violenceConfig.amount + "</font>", UiHelper.getTagHighlight() + UiHelper.formatPercent(violenceConfig.rate) + "</font>");
+            des = UiStrings.format(des, highlight(violenceConfig.amount), highlight(UiHelper.formatPercent(violenceConfig.rate)));
             break;
         // These three cases use the silver tag instead of the highlight tag. `orc_shield` prints
         // the amount raw, while `sparda_dbAttack` formats its amount as a percent.
         case orc_shield:
             SpellGainConfig shieldConfig = (SpellGainConfig)spells[level];
-            des = UiStrings.format(des, new Object[] {
-                UiHelper.getTagSilver() + UiHelper.formatPercent(shieldConfig.rate) + "</font>", UiHelper.getTagSilver() + shieldConfig.amount + "</font>"
-            });
+            des = UiStrings.format(des, silver(UiHelper.formatPercent(shieldConfig.rate)), silver(shieldConfig.amount));
             break;
         case sparda_dbAttack:
             SpellGainConfig dbAttackConfig = (SpellGainConfig)spells[level];
-            des = UiStrings.format(des, new Object[] {
-                UiHelper.getTagSilver() + UiHelper.formatPercent(dbAttackConfig.rate) + "</font>", UiHelper.getTagSilver() + UiHelper.formatPercent(dbAttackConfig.amount) + "</font>"
-            });
+            des = UiStrings.format(des, silver(UiHelper.formatPercent(dbAttackConfig.rate)), silver(UiHelper.formatPercent(dbAttackConfig.amount)));
             break;
         case witch_selfExp:
             SpellGainConfig selfExpConfig = (SpellGainConfig)spells[level];
-            des = UiStrings.format(des, new Object[] {
-                UiHelper.getTagSilver() + selfExpConfig.amount + "</font>"
-            });
+            des = UiStrings.format(des, silver(selfExpConfig.amount));
             break;
           
         // Any other type returns the base text unchanged.
@@ -169,4 +164,14 @@
             config.amount, config.rate
         });
     }
+    
+    // Wraps a value in the highlight tag used by most spell descriptions.
+    private static String highlight(Object value) {
+        return UiHelper.getTagHighlight() + value + "</font>";
+    }
+    
+    // Wraps a value in the silver tag used by the gain spell descriptions.
+    private static String silver(Object value) {
+        return UiHelper.getTagSilver() + value + "</font>";
+    }
 }
